The login screen handles server replies in a fragile way. A reply without a Messages array, with an empty one, or that is not JSON at all can end the handler early, sometimes with the progress dialog still open. The approval check cuts its message out of raw JSON text, so a reply with several entries shows stray quotes and commas. A refused verification code request shows nothing at all. Every reply in the login, approval, resend-code and reset-password flows should close the dialog and show the server's full message as plain text, or a general error when none comes back.

Every server call on this screen parses its reply in the same strict way. `new JSONObject(jsonResponse)` is followed at once by `getJSONArray(Constants.Messages)`, and then by `getBoolean(Constants.Success)` or `getInt(Constants.Code)`. Each of these calls throws when the reply does not have the expected shape, and the throw leaves `onSuccess` before any message is shown. The `throws Exception` on the callback suggests the request helper probably catches it, but the user gets nothing from that.

The dialog is a bigger problem. In the login handler `Utils.hideProgressDialog` is only called inside the two branches, and those come after the Messages read. A reply without Messages therefore throws before either branch runs, and the dialog stays up. The comment above that read says so itself. The reset-password handler hides the dialog at the very end, and its own comment admits that a parse exception skips that line. Only the approval and resend-code handlers hide the dialog as their first statement.

The second weakness is how messages are turned into text. The approval check calls `jsonObject.getString(Constants.Messages)` and cuts two characters off each end. For `["Not verified"]` that gives `Not verified`, which is fine. For `["Wrong number","Try again"]` it gives `Wrong number","Try again`, with JSON punctuation left in. For an empty array the text is `[]`, so `substring(2, 0)` throws StringIndexOutOfBoundsException. The login failure branch and the reset-password failure branch call `jarryMessage.getString(0)` instead. That shows only the first entry and throws on an empty array. The resend-code handler reads Messages and throws the result away. When Success is false it shows nothing at all, so a user who taps Verify and gets no code has no idea why.

I want one way to read a reply and one way to turn it into text, used by every handler on the screen. One small helper parses the response string and returns null when it is not JSON, logging the raw text under the existing "Result" tag. A second helper reads `optJSONArray(Constants.Messages)`, trims each entry, skips empty ones and joins the rest with line breaks. It returns a fixed fallback sentence when there is no reply, no array or no usable entry. A third helper shows that text as a long Toast, like the current code does. I keep the fallback sentence as a private constant next to the other static fields, so every handler shows the same words.

I considered fixing the substring trick in place, for example by parsing the string back into an array. But the login and reset handlers need the same treatment for the same array. Separate fixes would leave three slightly different readers that would drift apart again. I also considered catching exceptions around each whole handler. That hides the shape problem rather than handling it, and it would swallow real mistakes in the preference writes too. Reading with the `opt` methods keeps the logic explicit. A missing Success counts as false, a missing Code falls to the default branch, and a missing Data counts as a reply we cannot use.

In the login handler the dialog is hidden first, before anything is parsed, and the comment above `showProgressDialog` changes to match. An unreadable reply shows the fallback and returns. I read Data once with `optJSONObject`. The success path runs only when Success is true and Data is present. Otherwise the server message is shown, now with every entry rather than only the first. Inside the success path the writes to MySharedPreferences stay the same, in the same order and under the same keys. `Send_fcmkey` still gets the same id, the password is still hashed and the typed phone is still stored last. Only the repeated `jObj.getJSONObject(Constants.Data)` becomes the local `data`. The individual fields are still read with `getString`, so a reply missing one of them behaves as before. I do not want to loosen what a valid profile means.

In the approval handler I declare the parsed object final, because the Verify button's listener uses it. A null result shows the fallback and returns, and the dialog is already hidden above. The switch uses `optInt(Constants.Code, 0)`, so a reply without Code now shows its message through the default branch instead of throwing. Case 2, the Toast inside the Verify listener and the default branch all call the shared display helper. The `jarryMessage` local is no longer needed. Case 1 is unchanged: it still stores the numbers and hashed password and calls Login.

The resend-code handler keeps its structure. A null reply or a Success other than true now shows the message, and the existing intent block becomes the else branch. So the VerifyMobileActivity launch, the "summary" extra and the request code are unchanged. That replaces the comment saying no message is shown.

The reset-password handler moves the dialog hide to the top and drops the comment about the skipped line. It uses the same null and Data checks as the login handler, then reads `UserID` from Data as before and calls `launchRecoverActivity` with the typed number. The failure branch uses the shared helper.

The push-token handler only needs to stop throwing. Its reply has never affected the login, and the comment says so. I log the joined message instead of calling `getJSONArray` just to provoke a throw. Logging `serverMessage(parseReply(...))` is safe for any reply, because both helpers accept null.

Some things stay as they are. The `onError` paths, the network checks, the Toast durations, the request maps and the stored keys do not change. The dummy task and the permission code are not touched. No import is needed: StringBuilder is in java.lang, and JSONArray and JSONException are still used by the unchanged overloads.

Edge cases are easy to list. An empty Messages array, an array of blank strings, or a non-string entry (optString converts it to text) all give either readable text or the fallback. A reply that is plain text or an HTML error page gives the fallback and closes the dialog. A message that legitimately contains a comma or a quote is now shown exactly as the server wrote it.

A test should pin down the text helper. `["Not verified"]` must give `Not verified`. `["Wrong number","Try again"]` must give the two entries separated by a newline. `[]`, a missing key and a null reply must all give the fallback. It should also check the handlers. A login reply with Success false and two messages must show both lines and close the dialog. A resend reply with Success false must show its message and must not start VerifyMobileActivity. An approval reply without Code must reach the default branch.

@@ -139,6 +139,11 @@
     private static final String[] DUMMY_CREDENTIALS = new String[]{
             "foo@example.com:hello", "bar@example.com:world"
     };
+
+    /**
+     * Shown when a server reply cannot be read or carries no message of its own.
+     */
+    private static final String SERVER_MESSAGE_FALLBACK = "Something went wrong, please try again.";
     /**
      * Keep track of the login task.
      */
@@ -385,7 +390,7 @@
         if (ApplicationController.getinstance().haveNetworkConnection()) {
 
 
-            // The dialog is hidden in both onSuccess branches and in onError, so every reply path
+            // The dialog is hidden at the start of onSuccess and in onError, so every reply path
             // closes it.
             Utils.showProgressDialog(LoginActivity.this);
 
@@ -402,31 +407,35 @@
             request.StringRequest(Constants.URL_LOGIN, new Request.VolleyCallback() {
                 @Override
                 public void onSuccess(String jsonResponse) throws Exception {
+                    // Closed before the reply is read, so a reply that cannot be used does not
+                    // leave the dialog open.
+                    Utils.hideProgressDialog(LoginActivity.this);
                     Log.d("Result", jsonResponse);
-                    JSONObject jObj = new JSONObject(jsonResponse);
-                    // Messages is read before Success is checked, so a reply without a Messages
-                    // array throws out of onSuccess before either branch runs.
-                    JSONArray jarryMessage = jObj.getJSONArray(Constants.Messages);
-
-                    if (jObj.getBoolean(Constants.Success)) {
-                        Utils.hideProgressDialog(LoginActivity.this);
+                    JSONObject jObj = parseReply(jsonResponse);
+                    if (jObj == null) {
+                        showServerMessage(null);
+                        return;
+                    }
+                    JSONObject data = jObj.optJSONObject(Constants.Data);
+
+                    if (jObj.optBoolean(Constants.Success) && data != null) {
 
                         // Push-token registration is fired with the returned user id; its reply
                         // does not affect the rest of the login.
-                        Send_fcmkey( jObj.getJSONObject(Constants.Data).getString(Constants.Id));
-
-                        MySharedPreferences.Insert(Constants.Id,jObj.getJSONObject(Constants.Data).getString(Constants.Id));
+                        Send_fcmkey(data.getString(Constants.Id));
+
+                        MySharedPreferences.Insert(Constants.Id,data.getString(Constants.Id));
                         // Only a hash of the password from Utils.hashPassword is stored, not the
                         // typed text.
                         MySharedPreferences.Insert(Constants.Password,Utils.hashPassword(password));
 
                         // The same server id is stored under both Id and UserID, so code that
                         // reads either key gets the same value.
-                        MySharedPreferences.Insert(Constants.UserID, jObj.getJSONObject(Constants.Data).getString(Constants.Id));
-                        MySharedPreferences.Insert(Constants.FirstName, jObj.getJSONObject(Constants.Data).getString(Constants.FirstName));
-                        MySharedPreferences.Insert(Constants.LastName, jObj.getJSONObject(Constants.Data).getString(Constants.LastName));
-                        MySharedPreferences.Insert(Constants.uPhoneNumber, jObj.getJSONObject(Constants.Data).getString(Constants.uPhoneNumber));
-                        MySharedPreferences.Insert(Constants.ProfileImage_Url, jObj.getJSONObject(Constants.Data).getString(Constants.ProfileImage_Url));
+                        MySharedPreferences.Insert(Constants.UserID, data.getString(Constants.Id));
+                        MySharedPreferences.Insert(Constants.FirstName, data.getString(Constants.FirstName));
+                        MySharedPreferences.Insert(Constants.LastName, data.getString(Constants.LastName));
+                        MySharedPreferences.Insert(Constants.uPhoneNumber, data.getString(Constants.uPhoneNumber));
+                        MySharedPreferences.Insert(Constants.ProfileImage_Url, data.getString(Constants.ProfileImage_Url));
                         // The typed phone is stored separately from the uPhoneNumber value the
                         // server returned.
                         MySharedPreferences.Insert(Constants.PhoneNumber, phone);
@@ -438,10 +447,9 @@
                     }
 
                     else{
-                        Utils.hideProgressDialog(LoginActivity.this);
-
-                        // On a failed login only the first entry of the Messages array is shown.
-                        Toast.makeText(getApplicationContext(),jarryMessage.getString(0) ,Toast.LENGTH_LONG).show();
+                        // A refused login, or a reply without Data, shows every entry of the
+                        // Messages array, one per line.
+                        showServerMessage(jObj);
                     }
                 }
 
@@ -493,9 +501,9 @@
                 @Override
                 public void onSuccess(String jsonResponse) throws Exception {
                     Log.d("Result", jsonResponse);
-                    JSONObject jObj = new JSONObject(jsonResponse);
-                    // The result is discarded; the call only makes a reply without Messages throw.
-                    jObj.getJSONArray(Constants.Messages);
+                    // The reply does not affect the login; its message is only logged, and a
+                    // missing or unreadable reply does not throw.
+                    Log.d("Result", serverMessage(parseReply(jsonResponse)));
                 }
 
                 @Override
@@ -545,10 +553,14 @@
                 public void onSuccess(String jsonResponse) throws Exception {
                     Utils.hideProgressDialog(LoginActivity.this);
                     Log.d("Result", jsonResponse);
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-                    final JSONArray jarryMessage = jsonObject.getJSONArray(Constants.Messages);
-
-                    switch (jsonObject.getInt(Constants.Code)) {
+                    final JSONObject jsonObject = parseReply(jsonResponse);
+                    if (jsonObject == null) {
+                        showServerMessage(null);
+                        return;
+                    }
+
+                    // A reply without Code falls to the default branch and shows its message.
+                    switch (jsonObject.optInt(Constants.Code, 0)) {
 
                         case 1:
                             // Both inserts write to the same key, and the second one wins, so the
@@ -565,13 +577,9 @@
 
                         case 2:
 
-                         // getString on a JSON array returns its JSON text, and substring(2,
-                         // length-2) strips the bracket and quote at each end, so ["Not verified"]
-                         // becomes Not verified. A message containing quotes or commas, or more
-                         // than one entry, still keeps some JSON punctuation.
-                         String message0 = jsonObject.getString(Constants.Messages);
-
-                            Toast.makeText(getApplicationContext(),message0.substring(2, message0.length()-2) ,Toast.LENGTH_LONG).show();
+                            // Every entry of Messages is shown as plain text, one per line, so
+                            // ["Not verified"] becomes Not verified.
+                            showServerMessage(jsonObject);
 
                         // Non-cancelable, so the only way out is Verify, which stores the id and
                         // number that sendcode needs before calling it.
@@ -588,7 +596,7 @@
                                             // back to request the code.
                                             MySharedPreferences.Insert(Constants.UserID, jsonObject.getJSONObject(Constants.Data).getString(Constants.Id));
                                             MySharedPreferences.Insert(Constants.PhoneNumber, jsonObject.getJSONObject(Constants.Data).getString(Constants.PhoneNumber));
-                                            Toast.makeText(getApplicationContext(), jarryMessage.getString(0), Toast.LENGTH_LONG).show();
+                                            showServerMessage(jsonObject);
                                             sendcode();
 
                                         } catch (Exception e) {
@@ -605,10 +613,8 @@
                         default:
 
                                 // Every code other than 1 and 2 only shows the server message,
-                                // stripped in the same way as in case 2.
-                                String message1 = jsonObject.getString(Constants.Messages);
-
-                                Toast.makeText(getApplicationContext(),message1.substring(2, message1.length()-2) ,Toast.LENGTH_LONG).show();
+                                // read in the same way as in case 2.
+                                showServerMessage(jsonObject);
 
                             break;
 
@@ -666,11 +672,14 @@
                 public void onSuccess(String jsonResponse) throws Exception {
                     Utils.hideProgressDialog(LoginActivity.this);
                     Log.d("Result", jsonResponse);
-                    JSONObject jObj = new JSONObject(jsonResponse);
-                    jObj.getJSONArray(Constants.Messages);
-
-                    // When Success is false the dialog is already hidden and no message is shown.
-                    if (jObj.getBoolean(Constants.Success)) {
+                    JSONObject jObj = parseReply(jsonResponse);
+
+                    // When the code is not sent, the server's reason, or the fallback text, is
+                    // shown; the dialog is already hidden.
+                    if (jObj == null || !jObj.optBoolean(Constants.Success)) {
+                        showServerMessage(jObj);
+                    }
+                    else {
 
 
                         Intent i = new Intent(getApplicationContext(), VerifyMobileActivity.class);
@@ -708,6 +717,46 @@
 
     }
 
+
+    /**
+     * Parses a server reply, returning null when the text is not a JSON object.
+     */
+    private JSONObject parseReply(String jsonResponse) {
+        try {
+            return new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            Log.d("Result", "Unreadable reply: " + jsonResponse);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty entries of the reply's Messages array with line breaks. A null reply,
+     * a missing array or an array without usable entries gives SERVER_MESSAGE_FALLBACK.
+     */
+    private String serverMessage(JSONObject reply) {
+        StringBuilder text = new StringBuilder();
+        JSONArray messages = reply == null ? null : reply.optJSONArray(Constants.Messages);
+
+        if (messages != null) {
+            for (int i = 0; i < messages.length(); i++) {
+                String entry = messages.optString(i, "").trim();
+                if (entry.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(entry);
+            }
+        }
+
+        if (text.length() == 0)
+            return SERVER_MESSAGE_FALLBACK;
+        return text.toString();
+    }
+
+    private void showServerMessage(JSONObject reply) {
+        Toast.makeText(getApplicationContext(), serverMessage(reply), Toast.LENGTH_LONG).show();
+    }
 
     private boolean isEmailValid(String email) {
         return email.contains("@");
@@ -795,15 +844,17 @@
             request.StringRequest(Constants.Request_Reset_Password, new Request.VolleyCallback() {
                 @Override
                 public void onSuccess(String jsonResponse) throws Exception {
+                    // Hidden before the reply is read, so an unreadable reply cannot leave it open.
+                    Utils.hideProgressDialog(LoginActivity.this);
                     Log.d("Result", jsonResponse);
-                    JSONObject jObj = new JSONObject(jsonResponse);
-                    JSONArray jarryMessage = jObj.getJSONArray(Constants.Messages);
-
-                    if (jObj.getBoolean(Constants.Success)) {
+                    JSONObject jObj = parseReply(jsonResponse);
+                    JSONObject data = jObj == null ? null : jObj.optJSONObject(Constants.Data);
+
+                    if (jObj != null && jObj.optBoolean(Constants.Success) && data != null) {
 
                         // The user id comes from Data under the UserID key, unlike Login, which
                         // reads Id.
-                        String userID = jObj.getJSONObject(Constants.Data).getString(Constants.UserID);
+                        String userID = data.getString(Constants.UserID);
 
                         launchRecoverActivity(userID,Phonenumber);
 
@@ -812,13 +863,9 @@
 
                     else{
 
-                        Toast.makeText(getApplicationContext(),jarryMessage.getString(0) ,Toast.LENGTH_LONG).show();
+                        showServerMessage(jObj);
 
                     }
-
-                    // Hidden after both branches; a parse exception earlier in this method skips
-                    // this line.
-                    Utils.hideProgressDialog(LoginActivity.this);
                 }
 
 
